When a relationship question row fails to bind, the exception is swallowed and the recycled row is left half filled. It can show the new question beside an answer that belongs to a different question, and a tap on it still opens that other question. Nothing tells the screen that anything went wrong. A row that cannot be bound, or that has no entity behind it, should never show or act on another row's data. The list must still not crash, and the screen should be able to learn which position failed and why.

The binding code wraps everything in runCatching and ignores the result. That keeps the list alive, but a failure is invisible, and the row keeps whatever the recycled holder carried before. The existing comments say as much: a failing row keeps what it last showed, and a position beyond the items keeps the previous content and click listener. For a list of questions and personal answers, that is a misleading way to fail.

The worst case is a failure part way through bind. In the branch for a valid answer, the question title is already written, the guideline moves to 0.54 and titleText becomes visible, and only then is answers[selectedIndex].title read. If that read throws, the row has the new question on one side and the old answer text on the other. The read has no safe call on the entry, so an entry that is null at run time is enough to trigger it. That can probably happen if the entities are filled by a deserialiser that ignores Kotlin nullability, though I still have to check where they come from.

Take a holder that last showed position 0 with question "Q1" and answer "Yes", now reused for position 7 with question "Q8", three answers, selected index 1 and a null entry at index 1. Today valueText becomes "Q8", titleText is visible and still says "Yes", and since the exception skips setOnClickListener, a tap reports position 0 and the Q1 entity. With the new code the row says "Q8", the answer is hidden and empty, the guideline is at 1f, the row is not clickable, and the owner is handed position 7 with the exception.

The fix I prefer is to make bind start from an empty row. A small clear function in the view holder removes the click listener, turns clickability off, blanks both texts, hides the answer title and puts the guideline at 1f. Whatever happens afterwards, the row can only contain things written for its own entity. I also read the answer title into a local before touching the guideline or the visibility, so a failing read leaves the row looking unanswered and not with an empty answer column.

The obvious alternative is to keep bind as it is and repair the row in a failure handler. That needs the same reset code, and it has to undo a state that depends on how far bind got. It also does nothing for the missing entity case, which is no exception at all. Clearing first handles both with one path. It also makes the reset in the unanswered branch redundant, so the condition can turn around and deal only with the case where there is an answer to show.

Removing runCatching so that failures crash is another option, but one bad answer entry would then take down the whole screen, which is a poor trade for a settings list. I keep the catch and pass the failure on through an optional callback, onBindError, shaped like onItemClick: a nullable property that the owner may set, with a private dispatch function beside dispatchItemClick. The activity creates the adapter with no arguments and needs no change; until an owner sets the callback, failures stay silent as they are now, but the row is no longer wrong.

The callback runs during binding, which for a RecyclerView normally means during a layout pass. An owner that reacts by changing the list right there risks an illegal state exception from the RecyclerView, so the property comment has to warn about it. An exception thrown by the callback itself is not caught, and I think that is right, because it would be a fault in the owner's code and not in a row.

Looking the item up with getOrNull folds the null list and the short list into one null item, and bind with null now leaves an empty, inert row. With two items and position 2, today the holder keeps its old content and listener; afterwards it shows nothing and ignores taps. The listener is attached only after bind returns normally, so a row that failed does not hand its broken entity to the click handler. I considered leaving such a row tappable so the user could choose again, but the handler would probably read the same answers and hit the same fault.

Ordinary rows must come out as before. With three answers and index 1, the guideline is 0.54 and the answer title is visible. An index of 3, a null index read as -1, or a null or empty answer list gives the full-width question with no answer, and a tap still reports that row. The check selectedIndex in answers.indices covers the same range as the old comparisons, including the empty list, whose indices contain nothing.

A test should bind one holder to a good answered entity and then to one whose selected entry is null, and assert the new question title, a hidden and empty answer title, no click reaching onItemClick, and one onBindError call with the second position. Rebinding that holder to a good entity should then restore the answer and the tap, which guards against clickability staying off. A further case should bind a position past the end and expect an empty row with no error reported, since a missing entity is not an exception.

@@ -2,7 +2,8 @@
  * Binds relationship question entities to rows that show the question title and, when a valid
  * answer is selected, that answer's title beside it. Rows come from the base adapter's items list,
  * which is diffed with AboutYourRelationShipDiffCallback. A tap on a bound row goes through
- * dispatchItemClick to onItemClick with the row's position and entity.
+ * dispatchItemClick to onItemClick with the row's position and entity. A row that fails to bind
+ * ignores taps, shows nothing from the entity it held before, and is reported to onBindError.
  */
 package com.privimex.beloved.feature.setting.adapter
 
@@ -25,27 +26,32 @@
      */
     var onItemClick: ((Int, AboutYourRelationShipEntity) -> Unit)? = null
 
+    /**
+     * Set by the owner to learn the position of a row that failed to bind, and the cause; while it
+     * is null, failures are ignored. It is called during binding, so it must not change the list
+     * directly.
+     */
+    var onBindError: ((Int, Throwable) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: AboutYourRelationShipViewHolder,
         position: Int
     ) {
-        // runCatching swallows any exception thrown while binding, so a failing row keeps whatever
-        // the recycled holder last showed instead of crashing the list.
+        // runCatching keeps a failing row from crashing the list. bind empties the recycled row
+        // before filling it, so nothing from its previous entity survives a failure.
         runCatching {
-
-            val list = items
-            // If items is null or shorter than position, the holder is not rebound and keeps its
-            // previous content and click listener.
-            if (list != null && position < list.size) {
-                val item = list[position]
-                holder.bind(item)
-                // The listener captures position and item as they were at bind time, and the next
-                // bind of this holder replaces it.
-                holder.itemView.setOnClickListener { view ->
+            // Null if items is null or shorter than position; bind then leaves the row empty.
+            val item = items?.getOrNull(position)
+            holder.bind(item)
+            if (item != null) {
+                // The listener captures position and item as they were at bind time. It is set only
+                // once bind has succeeded, and the next bind of this holder removes it.
+                holder.itemView.setOnClickListener {
                     dispatchItemClick(position, item)
                 }
             }
-
+        }.onFailure { error ->
+            dispatchBindError(position, error)
         }
     }
 
@@ -64,26 +70,37 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AboutYourRelationShipEntity?) {
+            clear()
             if (item != null) {
                 binding.valueText.text = item.questionTitle ?: ""
                 val selectedIndex = item.selectedAnswerIndex ?: -1
                 val answers = item.questionAnswers
                 // An answer is shown only for an index inside the list; for example, with 3
-                // answers an index of 3, or a null index (read as -1), takes this branch.
-                if (answers.isNullOrEmpty() || selectedIndex < 0 || selectedIndex >= answers.size) {
-                    // A guideline at 1f leaves the question title the full width while the answer
-                    // title is hidden and cleared.
-                    binding.guideline.setGuidelinePercent(1f)
-                    binding.titleText.visibility = View.GONE
-                    binding.titleText.text = ""
-                } else {
-                    // Moves the guideline to 0.54 to leave room for the answer title; the bounds
-                    // check above keeps answers[selectedIndex] in range.
+                // answers an index of 3, or a null index (read as -1), leaves the row unanswered.
+                if (answers != null && selectedIndex in answers.indices) {
+                    // Read before any view changes, so a broken answer entry also leaves the row
+                    // looking unanswered.
+                    val answerTitle = answers[selectedIndex].title ?: ""
+                    // Moves the guideline to 0.54 to leave room for the answer title.
                     binding.guideline.setGuidelinePercent(0.54f)
                     binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = answers[selectedIndex].title ?: ""
+                    binding.titleText.text = answerTitle
                 }
             }
+        }
+
+        /**
+         * Drops everything the recycled row holds from its previous entity, taps included.
+         */
+        private fun clear() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            binding.valueText.text = ""
+            // A guideline at 1f leaves the question title the full width while the answer title is
+            // hidden and cleared.
+            binding.guideline.setGuidelinePercent(1f)
+            binding.titleText.visibility = View.GONE
+            binding.titleText.text = ""
         }
 
     }
@@ -92,4 +109,8 @@
         onItemClick?.invoke(position, item)
     }
 
+    private fun dispatchBindError(position: Int, error: Throwable) {
+        onBindError?.invoke(position, error)
+    }
+
 }
